Comments exist for both blog posts and videos, and likes exist for both courses and videos, but each pairing is split across separate, near-identical methods. A screen that works with a content kind held as a value, such as a shared comment list or like button, has to branch by hand and can call the wrong variant without any warning. Callers should be able to say which kind of content they mean and get the matching comment or like call. The existing methods and their callers must keep working unchanged.

The interface declares blog comments and video comments as two parallel pairs: doInserBlogCommentApiCall with getBlogCommentsApiCall, and doInserCommentApiCall with getCommentsApiCall. The signatures are identical, and the doc comment says so. Likes follow the same pattern. doLikeCourseApiCall and getLikeCourseApiCall sit beside doLikeVideoApiCall and getLikeVideoApiCall, all taking a Long user id and a String item id and all producing a LikeResponse. The only way to pick between the members of a pair is the method name, so any code that treats the kind of content as data ends up writing if/else chains around these calls.

That is the weak spot. The names are also uneven. The video comment methods carry no "Video" in their names, and the insert methods keep the "Inser" spelling, so a caller choosing by hand can easily take the blog variant for a video or the other way round. Because the signatures match, the compiler accepts either choice. Some code already reaches these methods by name, for example a data manager that forwards to doInserBlogCommentApiCall and doLikeVideoApiCall, so the names themselves have to stay.

I want callers to name the kind of content as a value and get the correct call from it. The obvious approach of adding new abstract methods to ApiHelper, such as insertComment(kind, ...), would break AppApiHelper, which implements this interface and would then have to implement them. Default methods would avoid that, but they need Java 8 interface support, and nothing in this interface depends on that today. A nested enum with constant-specific method bodies works on any Java version. It also leaves the set of methods that implementations must provide exactly as it is.

So I am adding two enums nested in the interface, which makes them implicitly public and static. CommentTarget has constants BLOG and VIDEO, each with insertComment and getComments. LikeTarget has constants COURSE and VIDEO, each with like and getLike. Every method takes the ApiHelper as its first argument and passes the remaining arguments straight through, in the order the existing methods declare them. The enum adds no conversion or defaults of its own, so the results, errors and page semantics of the underlying calls carry over unchanged.

I am deliberately not merging the two into one enum with BLOG, COURSE and VIDEO. No course comment method exists and no blog like method exists, so a shared enum would need runtime exceptions for those combinations. Two separate enums make the unsupported combinations impossible to write. I am also leaving doBuyCourseApiCall and doBuyBlogApiCall alone, even though they form a similar pair. Payment is a separate flow, and folding it in would widen this change beyond comments and likes.

Here is an example. Today a screen showing comments for whichever content it was opened with must check its kind and then call either getBlogCommentsApiCall("42", 1, 10) or getCommentsApiCall("42", 1, 10). With the enum it stores a CommentTarget and calls target.getComments(apiHelper, "42", 1, 10). For BLOG that runs getBlogCommentsApiCall("42", 1, 10), and for VIDEO it runs getCommentsApiCall("42", 1, 10). Each resulting Observable is exactly the one the direct call returns.

Likes work the same way. LikeTarget.VIDEO.like(apiHelper, 7L, "15") forwards to doLikeVideoApiCall(7L, "15"), and LikeTarget.COURSE.getLike(apiHelper, 7L, "15") forwards to getLikeCourseApiCall(7L, "15"). The user id stays a Long here because all four like methods declare it as a Long. I am not hiding the Long/String mismatch that the existing comment describes; that stays the caller's concern, as it is today.

A few edge cases need checking. If a caller passes a null ApiHelper, the enum method fails with a NullPointerException as soon as it dereferences it, which matches what calling a method on a null reference does now. The enum constant names are new and live only in client code. They are not sent to the server and not stored anywhere, so no protocol or saved format depends on them. The paging parameters pass through untouched, so whatever starting index getBlogCommentsApiCall and getCommentsApiCall expect today still applies, and the existing comment that leaves the index unspecified stays true.

Some comments have to change so they remain accurate. The header comment currently says course, exam, blog, comment, like and progress operations each have their own method. That is still true, but it should now mention that the nested enums choose between the parallel comment and like methods. The doc comment on the comment pair and the one on the like group should also point to the enum that selects among them, so that someone reading either group finds the by-kind entry point.

A test should use a mock ApiHelper and verify that each of the four constants routes each method to the correct underlying call. It should check that arguments arrive in order and unchanged, including page and count values, and that the returned Observable is the same instance the mock produced. One case for each constant and method is enough, which makes eight checks. The test should also confirm that the existing calls from AppApiHelper and the data manager compile and behave unchanged, since their signatures are untouched.

@@ -4,7 +4,8 @@
  * subscription. Inputs are mostly plain parameters: usually Strings, Long user ids in a few calls,
  * a File for the avatar and a HashMap of exam answers. The three login methods instead take nested
  * LoginRequest types. Method names follow the ApiEndPoint constants: course, exam, blog, comment,
- * like and progress operations each have their own method.
+ * like and progress operations each have their own method, and the nested CommentTarget and
+ * LikeTarget enums pick between the parallel comment and like methods by kind of content.
  */
 package org.quatebex.data.network;
 
@@ -126,7 +127,8 @@
     Observable<StaticsResponse> doUpdateViewNewsCounterApiCall(String news_id,String user_id);
 
     /**
-     * Blog and video comments have parallel insert and list methods with identical signatures.
+     * Blog and video comments have parallel insert and list methods with identical signatures;
+     * CommentTarget selects between them when the kind of content is held as a value.
      */
     Observable<ComentInsertResponse> doInserBlogCommentApiCall(String content_id,String comment,String user_id);
 
@@ -141,6 +143,38 @@
     Observable<CommentsResponse> getCommentsApiCall(String content_id,int page,int count);
 
     /**
+     * Chooses between the blog and video comment methods, passing every argument through unchanged.
+     */
+    enum CommentTarget {
+        BLOG {
+            @Override
+            public Observable<ComentInsertResponse> insertComment(ApiHelper apiHelper,String content_id,String comment,String user_id) {
+                return apiHelper.doInserBlogCommentApiCall(content_id, comment, user_id);
+            }
+
+            @Override
+            public Observable<CommentsResponse> getComments(ApiHelper apiHelper,String content_id,int page,int count) {
+                return apiHelper.getBlogCommentsApiCall(content_id, page, count);
+            }
+        },
+        VIDEO {
+            @Override
+            public Observable<ComentInsertResponse> insertComment(ApiHelper apiHelper,String content_id,String comment,String user_id) {
+                return apiHelper.doInserCommentApiCall(content_id, comment, user_id);
+            }
+
+            @Override
+            public Observable<CommentsResponse> getComments(ApiHelper apiHelper,String content_id,int page,int count) {
+                return apiHelper.getCommentsApiCall(content_id, page, count);
+            }
+        };
+
+        public abstract Observable<ComentInsertResponse> insertComment(ApiHelper apiHelper,String content_id,String comment,String user_id);
+
+        public abstract Observable<CommentsResponse> getComments(ApiHelper apiHelper,String content_id,int page,int count);
+    }
+
+    /**
      * Buying a course and buying a blog item both produce a CoursePaymentResponse.
      */
     Observable<CoursePaymentResponse> doBuyCourseApiCall(String user_id,String course_id);
@@ -148,7 +182,8 @@
     Observable<CoursePaymentResponse> doBuyBlogApiCall(String user_id,String blog_id);
 
     /**
-     * Setting and reading likes all produce a LikeResponse.
+     * Setting and reading likes all produce a LikeResponse; LikeTarget selects between the course
+     * and video variants when the kind of content is held as a value.
      */
     Observable<LikeResponse> doLikeVideoApiCall(Long user_id, String video_id);
 
@@ -159,6 +194,38 @@
     Observable<LikeResponse> getLikeVideoApiCall(Long user_id,String video_id);
 
     /**
+     * Chooses between the course and video like methods, passing every argument through unchanged.
+     */
+    enum LikeTarget {
+        COURSE {
+            @Override
+            public Observable<LikeResponse> like(ApiHelper apiHelper,Long user_id,String item_id) {
+                return apiHelper.doLikeCourseApiCall(user_id, item_id);
+            }
+
+            @Override
+            public Observable<LikeResponse> getLike(ApiHelper apiHelper,Long user_id,String item_id) {
+                return apiHelper.getLikeCourseApiCall(user_id, item_id);
+            }
+        },
+        VIDEO {
+            @Override
+            public Observable<LikeResponse> like(ApiHelper apiHelper,Long user_id,String item_id) {
+                return apiHelper.doLikeVideoApiCall(user_id, item_id);
+            }
+
+            @Override
+            public Observable<LikeResponse> getLike(ApiHelper apiHelper,Long user_id,String item_id) {
+                return apiHelper.getLikeVideoApiCall(user_id, item_id);
+            }
+        };
+
+        public abstract Observable<LikeResponse> like(ApiHelper apiHelper,Long user_id,String item_id);
+
+        public abstract Observable<LikeResponse> getLike(ApiHelper apiHelper,Long user_id,String item_id);
+    }
+
+    /**
      * This method emits the same response type as getBlogCategoriesApiCall.
      */
     Observable<BlogCategoriesResponse> downloadApiCall();
